KeyStoreCipher only works for short strings. A single RSA operation accepts a limited number of bytes, and a value whose UTF-8 form exceeds that limit is never kept, with no sign to the caller. The password saved from the personal info dialog is free text, so nothing guarantees that it fits.

Values of any length should survive a store and a read under the same alias. Entries already saved must stay readable, and short values must keep their present stored form. When encryption or decryption does fail, the result should reliably be null, never an empty result.

The present encrypt wraps a ByteArrayOutputStream in a CipherOutputStream, writes the whole UTF-8 form of the value and closes the stream. All of that goes through one RSA operation with PKCS1Padding, because a cipher stream calls doFinal only once, at close. RSA is not a streaming cipher: one operation can carry at most the modulus length minus the padding. For this padding the overhead is 11 bytes, so a 2048-bit key takes 245 bytes of plaintext and no more.

What happens past that limit depends on the stream. The cipher refuses the input with an exception, and if that reaches the catch in encrypt, the method returns null. Some implementations of CipherOutputStream swallow an IllegalBlockSizeException inside close, though, and then baos is simply empty and encrypt returns a zero-length array that looks like success. Either way the value is lost, and the caller learns nothing.

This matters because of what gets stored. The program keeps a PIN under "pin", which is certainly short, but it also passes the raw text of an input field to putEncrypted under "pass". I see no reason for this class to assume a length there, and characters outside ASCII take several bytes each, so the limit in characters can be well below the limit in bytes.

The fix I settle on is to cut the plaintext into pieces that each fit one operation, encrypt each piece with doFinal, and join the ciphertext blocks. Every PKCS1 ciphertext block is exactly as long as the modulus, so the joined bytes need no length prefix or separator: decryption can cut at that fixed width and recover the pieces in order. The result is still one byte array, so it still fits one Base64 string.

The obvious alternative is a symmetric key for the data, with RSA only wrapping that key. That suits large payloads better, but it gives every entry a new layout, and then reading has to tell old entries from new ones. Splitting has a useful property here: a value that fits one operation produces one block, which is precisely the form that existing entries already have. No marker and no migration are needed, and an older entry is just the case of a single block.

Both directions share the same loop, so I put it in one helper, processBlocks, which takes the cipher, the input and the largest step. Encryption passes the block size less PKCS1_PADDING_BYTES, decryption passes the full block size. The size comes from the modulus of the certificate's public key, rounded up to whole bytes, instead of a fixed 256. The generator may well choose a different key size on some platform version, and Cipher.getBlockSize is not something I want to rely on for RSA. Decryption reads the certificate too, because the private key in the Android keystore need not expose its modulus.

Take a four-digit PIN such as "1234" with a 2048-bit key. Today its four bytes go through one operation and give 256 bytes of ciphertext. With the loop, the step is 245, the first pass takes all four bytes, the offset reaches the input length and the loop ends, giving 256 bytes again. Reading that back uses a step of 256 and one pass, and returns "1234".

Now take a value of 300 ASCII characters under the same key. Today the cipher is handed 300 bytes where 245 is the maximum, and nothing usable comes out. With the loop, the first pass encrypts 245 bytes and the second the remaining 55, so encrypt returns 512 bytes. Decryption takes those in two steps of 256, gets back 245 and 55 bytes, and joins them into the original 300.

The empty string needs care. The stream version still runs doFinal on close with no data, and PKCS1 padding allows an empty message, so it should yield a full block. A plain while loop would skip the body and return an empty array instead. I therefore use a do-while, which always performs one operation. The same shape helps decryption of empty stored text: the cipher is still asked to decrypt nothing and should reject it, which leads to null instead of an empty string.

Joining has to happen on bytes, before any decoding. The cut at 245 can fall in the middle of a multi-byte character, and decoding each piece separately would turn both halves into replacement characters. In decrypt the String constructor stays after the loop and sees the whole byte array, so the cut position is irrelevant. This is also why encrypt converts to UTF-8 first and splits afterwards.

Calling doFinal directly also settles the failure behaviour. Its exceptions go straight to the catch blocks, which return null, so they no longer depend on how a cipher stream treats them. That matches the comment in decrypt, which promises null for any failure. I expect putEncrypted to skip the write when it gets null, which is worth confirming. Reusing the cipher between passes is sound, since doFinal is specified to return it to the state it had after init. Stored text cut exactly at a block boundary would read back shorter, but the preferences hold each entry as one string, so a partial write of that kind is unlikely.

Tests should pin round trips at the edges: an empty value, one of exactly the chunk size, one byte more, and one several blocks long. One case should place a multi-byte character across the cut. Another should decrypt a single block produced directly by one RSA operation, standing for an entry saved earlier, and a last one should feed in a block of garbage and expect null. These need a device or emulator, because the key pair lives in the Android keystore. The cost is one private-key operation per block, which is acceptable for strings of this kind.

@@ -1,5 +1,7 @@
 /*
- * Keeps short strings in the app preferences, encrypted with an RSA key pair held in the Android
+ * Keeps strings in the app preferences, encrypted block by block, because RSA takes only a limited
+ * number of bytes at a time. The blocks of one value are stored one after another in a single
+ * preference. The RSA key pair is held in the Android
  * keystore. One alias serves both as the keystore entry name and as the preference key.
  * putEncrypted creates the key pair on first use, encrypts with the public key, Base64-encodes the
  * result and stores it; getDecrypted reads that Base64 text back and decrypts it with the private
@@ -15,26 +17,28 @@
 
 import global.AppContextHolder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class KeyStoreCipher {
+    /**
+     * Bytes of every RSA block that PKCS1Padding takes for itself; the rest can carry plaintext.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     /**
      * Stays null if loading fails, and every method then returns null or does nothing.
      */
@@ -49,6 +53,31 @@
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             DebugLogger.log("KeyStore", e.getMessage());
         }
+    }
+
+    /**
+     * Length in bytes of one ciphertext block, which for RSA is the length of the modulus.
+     */
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through an initialized cipher in pieces of at most step bytes, each as an
+     * operation of its own, and returns the results joined in order.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int step)
+            throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so an empty value still becomes one block of ciphertext.
+        do {
+            int length = Math.min(step, input.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            baos.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return baos.toByteArray();
     }
 
     private static void ensureKeyPair(String alias) {
@@ -85,19 +114,10 @@
             KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-            CipherInputStream cis = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> bytesList = new ArrayList<>();
-            int b;
-            // Reads the decrypted stream one byte at a time until end of stream, then copies the
-            // bytes into an array for UTF-8 decoding.
-            while ((b = cis.read()) != -1) {
-                bytesList.add((byte) b);
-            }
-            byte[] bytes = new byte[bytesList.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = bytesList.get(i);
-            }
+            RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+            // All blocks are joined before UTF-8 decoding, since a character may span two of them.
+            byte[] bytes = processBlocks(cipher, Base64.decode(encoded, Base64.DEFAULT),
+                    getBlockSize(publicKey));
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
             // Any failure, such as a missing entry or stored text that does not decode, yields
@@ -113,13 +133,10 @@
             RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CipherOutputStream cos = new CipherOutputStream(baos, cipher);
-            cos.write(value.getBytes("UTF-8"));
-            // close() finishes the cipher and flushes the last block into baos; reading baos
-            // before it would lose ciphertext.
-            cos.close();
-            return baos.toByteArray();
+            // A value that fits one block gives a single block of ciphertext; a longer one gives
+            // several, all of the same length, so decrypt can split them again.
+            return processBlocks(cipher, value.getBytes("UTF-8"),
+                    getBlockSize(publicKey) - PKCS1_PADDING_BYTES);
         } catch (Exception e) {
             return null;
         }
